The time picker can already have its face set seconds, but the header shows only the hour and the minute. While seconds are being set, the minute is the one marked as selected, so the user cannot see the value being changed, and no tap in the dialog leads to the seconds. Please add an opt-in setting that shows the seconds after the minute, lets the user tap them, and moves the face on to seconds once a minute is picked. Their text colour should be settable, as for the hour and the minute. Dialogs that do not opt in must look and behave as they do today.

The face and the header disagree about what this dialog can edit. In onFaceNumber there is a branch for hours, a branch for minutes and an else branch that writes state.seconds, so the face is able to set seconds. The header is built from hourView, a colon, minuteView and the AM/PM column, and nothing in it displays state.seconds. A value picked through that else branch therefore changes the time without any sign of it in the header.

The selection marking makes this worse. In redraw, hourView is selected when currentItem is 0, and minuteView is selected when currentItem is anything else. Take a time of 15 hours, 7 minutes and 30 seconds with currentItem at 2. Under the present lines minuteView shows the 7 minutes and is the highlighted text, although a tap on the face changes the seconds, and the 30 appears nowhere in the header. With the setting on, the same state marks secondView, leaves minuteView unmarked, and shows the 30 after a second colon.

There is also no way for the user to arrive at the seconds from a face tap. Picking an hour calls setCurrentItemShowing(1, false), but picking a minute only assigns state.minutes and leaves the face where it is. Only code that calls setCurrentItemShowing with 2 gets there. I want the minute to lead to the seconds in the same way as the hour leads to the minute, but only for a dialog that has asked for seconds. If a minute tap yields the value 35 today, state.minutes becomes 35 and currentItem stays 1. With the setting on, state.minutes becomes 35 and currentItem becomes 2.

This has to be opt-in, because most callers probably want only an hour and a minute, and the ones I know of pass just those two to the constructor. An extra step and a wider header would be an unwelcome surprise for them. So isSecondsEnabled starts as false, and with that value secondSeparator and secondView are GONE, which means they take no space in the header row. The minute tap then does what it does now.

One alternative is to show the seconds automatically whenever currentItem is 2. That needs no setting, but the header would change its width as the user moves between items, the seconds would vanish again when the user goes back to the hour, and there would be nothing to tap to reach them in the first place. A fixed property on the dialog avoids all of that, and it fits the way the other appearance options are exposed here.

I keep the old marking rule for dialogs that do not opt in. A caller may already call setCurrentItemShowing(2, false) without any seconds in the header, and today minuteView is selected in that case. With isSecondsEnabled false the condition stays currentItem != 0, so that caller sees the same highlight. Only with the setting on does the minute require currentItem to be exactly 1.

Switching the setting off again needs some care. If the face is on seconds at that moment, simply hiding the text would recreate the mismatch I am trying to remove. The setter therefore goes through setCurrentItemShowing(1, false) in that case, and otherwise just calls redraw. Using the existing method rather than assigning currentItem directly keeps a single place that changes it. The stored seconds are not reset, because hiding a text should not silently alter the time, and I state this in the property's comment.

For the tap on secondView I use a plain lambda that calls setCurrentItemShowing(2, false). The hour and minute texts use TimePickerClickListener with an item number, and I know that its item 1 leads to setCurrentItemShowing(1, false). Whether it does the matching thing for 2 would still have to be checked, and a direct call does not depend on the answer. The colour follows the hour and the minute: secondTextColor is a nullable ColorStateList, and when it is null, createTextColor(textColor) supplies the list. Callers already set hourTextColor and minuteTextView, so a third list of the same type lets them style all three alike.

Both new text views have to exist before the first redraw, because redraw now touches them. They are created in the init block right after minuteView joins the header, which also places them before the AM/PM column. The two descriptive comments that list the header's contents need the seconds as well, otherwise they would be wrong.

Tests should pin down the default first: the seconds texts are GONE, a minute tap leaves currentItem at 1, and item 2 still marks minuteView. With the setting on, a minute tap should move currentItem to 2, a further face tap should update the text of secondView, and only secondView should be selected. A last case should turn the setting off while currentItem is 2, then expect currentItem to be 1 and the seconds in time to be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole dialog in code from LinearLayouts, TextViews and Buttons: a header of hour,
- * minute and AM/PM texts, a three-by-four grid of face cells and a button row. A Constants object
+ * minute, second and AM/PM texts, a three-by-four face grid and a button row. A Constants object
  * holds the chosen time and calls redraw on every change, so face taps, setters and keyboard entry
  * all refresh the header and the face through that one method. currentItem decides what the face
  * shows and edits. typedDigits gathers key codes until updateTypedTime copies a valid typed time
@@ -27,9 +27,10 @@
 import java.util.Locale
 
 /**
- * A dialog to pick a time of day: a header with the hour, the minute and AM/PM, a face of twelve
- * numbers (hours or minutes, whichever is being set), Cancel and OK. Digits typed on a keyboard
- * enter the time directly.
+ * A dialog to pick a time of day: a header with the hour, the minute, the seconds if
+ * [isSecondsEnabled] is set, and AM/PM, a face of twelve numbers (hours, minutes or seconds,
+ * whichever is being set), Cancel and OK. Digits typed on a keyboard enter the hour and the minute
+ * directly.
  */
 class TimePickerDialog(
     context: Context,
@@ -107,8 +108,26 @@
      */
     val timeDisplayView: View?
     val contentView: View? get() = timeDisplayView
+    /**
+     * Whether the header shows the seconds after the minute and a picked minute turns the face to
+     * seconds. Off by default; switching it off hides the seconds but keeps their value.
+     */
+    var isSecondsEnabled = false
+        set(value) {
+            field = value
+            // The face must not stay on seconds that the header no longer shows.
+            if (!value && currentItem == 2) setCurrentItemShowing(1, false) else redraw()
+        }
+    /**
+     * When set, used for the second digits instead of the list createTextColor builds from
+     * textColor.
+     */
+    var secondTextColor: ColorStateList? = null
+        set(value) { field = value; redraw() }
     private val hourView: TextView
     private val minuteView: TextView
+    private val secondSeparator: TextView
+    private val secondView: TextView
     private val amView: TextView
     private val pmView: TextView
     private val face: LinearLayout
@@ -136,6 +155,11 @@
         header.addView(hourView)
         header.addView(headerText(40f).apply { text = ":" })
         header.addView(minuteView)
+        // Always part of the header; redraw hides both unless isSecondsEnabled is set.
+        secondSeparator = headerText(40f).apply { text = ":" }
+        secondView = headerText(40f).also { it.setOnClickListener { setCurrentItemShowing(2, false) } }
+        header.addView(secondSeparator)
+        header.addView(secondView)
         val amPm = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         amView = headerText(16f).also { it.setOnClickListener(TimePickerClickListener(this, 3)) }
         pmView = headerText(16f).also { it.setOnClickListener(TimePickerClickListener(this, 3)) }
@@ -237,7 +261,11 @@
                 state.hours = if (is24Hour) value else value % 12 + if (state.amOrPm == 1) 12 else 0
                 setCurrentItemShowing(1, false)
             }
-            1 -> state.minutes = value
+            1 -> {
+                state.minutes = value
+                // The seconds, when enabled, follow the minute as the minute follows the hour.
+                if (isSecondsEnabled) setCurrentItemShowing(2, false)
+            }
             else -> state.seconds = value
         }
     }
@@ -249,9 +277,16 @@
         hourView.text = format(shownHour)
         minuteView.text = format(state.minutes)
         hourView.isSelected = currentItem == 0
-        minuteView.isSelected = currentItem != 0
+        // While the header shows no seconds, the minute is marked for them too.
+        minuteView.isSelected = if (isSecondsEnabled) currentItem == 1 else currentItem != 0
         hourView.setTextColor(hourTextView ?: createTextColor(textColor))
         minuteView.setTextColor(minuteTextView ?: createTextColor(textColor))
+        val secondsVisibility = if (isSecondsEnabled) View.VISIBLE else View.GONE
+        secondSeparator.visibility = secondsVisibility
+        secondView.visibility = secondsVisibility
+        secondView.text = format(state.seconds)
+        secondView.isSelected = currentItem == 2
+        secondView.setTextColor(secondTextColor ?: createTextColor(textColor))
         updatePeriodDisplay(state.amOrPm)
         // The value compared with each cell's faceValue to mark one cell; a minute such as 7 that
         // is not a multiple of five, or an odd hour on a 24-hour face, marks no cell.
